The "show all" state of a resource card can end up on the wrong item. When a recycled row is rebound before its line measurement runs, that measurement counts the new item's text and saves the result under the old item's id. The old item then reopens with the wrong truncation and no toggle. Separately, when an item is measured only after its margin pass has already run, its show-all label keeps stale spacing. Every item's collapsed or expanded state and spacing should follow its own text, however quickly rows are recycled.

The adapter caches, per bean id, whether an item's content fits in three lines (short), is clamped (collapsed) or is opened (expanded, which shares the value 3 with hide). The cache lives in expandStates. When an id has no entry, bindContent takes the STATE_UNKNOWN branch. That branch sets the full text with no line limit and adds an anonymous OnPreDrawListener to the content view's ViewTreeObserver. In onPreDraw the listener removes itself, reads getLineCount() from holder.getView(R.id.tv_content), clamps to three lines when the count is over three, and writes STATE_COLLAPSED or STATE_SHORT under bean.getId().

The weak spot is that the listener is attached to a view, not to a bean. It captures the bean of the bind that created it, but at draw time it reads whatever text the holder's content view holds. RecyclerView reuses holders, so one holder can be bound to bean A and then to bean B before a draw happens. This is most likely when a bind happens outside the normal layout-then-draw traversal, for instance in the idle prefetch work RecyclerView probably does. If both ids are unknown, two listeners are registered. A's listener fires first, counts B's lines and stores that result under A's id.

Here is a concrete case. Bean "a" has six lines of text and bean "b" has two, and neither has an entry. Today A's listener sees two lines, hides the label and stores "a" → STATE_SHORT. B's listener then also stores "b" → STATE_SHORT. From then on, every bind of "a" goes through the STATE_SHORT branch, which only hides the toggle and never sets a limit. The six-line text therefore shows whatever maxLines the recycled view last had, and it has no way to expand or collapse. Because the measurement runs only once per id, this never heals during the adapter's life. After the fix, A's listener sees that the holder now shows "b" and writes nothing. So "a" stays unknown and is measured correctly the next time it is bound, giving STATE_COLLAPSED with the show-all label. "b" gets STATE_SHORT as before.

The second half of the problem is in adjustMargins. It posts a Runnable through new Handler(), reads the state from the map when the Runnable runs, and takes the no-label branch when there is no entry yet. In the common path, the bind happens inside layout, the pre-draw happens later in that same traversal, and the posted message runs after both. So the state is already written and the margins come out right. When the bind happens earlier than the draw, the posted work can run while the id is still unknown. The label then appears at pre-draw, but nothing sets its margins until the row is bound again. The collapsed branch is the only place tv_show_all gets its side and top margins. On KitKat and below it also sets the grid's top margin to topMargin, where the no-label branch would use 0. So the visible difference depends on the version, but the label's own spacing is wrong on every version. A stale posted Runnable from an earlier bind can also briefly apply the previous bean's attachment spacing to a holder that now shows another bean. The newer bind's Runnable corrects this, but only after an extra layout.

My fix needs one reliable fact: which bean does this holder show right now? I store the bean id on the content view with the keyed View.setTag(R.id.tv_content, id). A key that is an application resource id is what the keyed tag API expects, and R.id.tv_content belongs to this file's layout. The unkeyed tag could already be used by the list library's holder machinery, and a keyed tag cannot collide with it. A small private check compares the stored tag with bean.getId(). Both the pre-draw listener and the posted margin Runnable use it, and each returns early when the holder has moved on.

I also want a rebind to withdraw the old listener rather than only neutralise it. So I keep the pending listener in a second keyed tag, R.id.tv_show_all, on the content view. bindContent removes that listener from the view's current observer before doing anything else. Removal alone is not enough. A listener registered while the view was attached sits in the window's observer, and getViewTreeObserver() on a detached view hands back a fresh floating observer that never held it. The id check in onPreDraw therefore stays as the real safeguard, and the removal only avoids needless work. I also test isAlive() before removing, because removing from a dead observer throws.

I considered a bean-to-holder map or a counter field in the adapter instead of view tags. A map would have to be cleaned up on recycling, and the adapter has no recycle hook today. A tag lives exactly as long as the view does and is overwritten on every bind, which matches what I want to express.

For the margins, I keep the posted structure rather than making adjustMargins synchronous. That keeps the body and its KitKat branches exactly as they are, and bindActions still calls it after bindContent. The new part is that onPreDraw, after it writes the state, calls adjustMargins(holder, bean) again. The new post then reads the state that was just recorded and takes the collapsed branch when the label appeared. When the bind and draw happen in one traversal, this re-post gives the same margins the first post already computed, so it costs a little work but changes nothing visible.

The unknown branch now also hides tv_show_all at bind time. Before, a recycled holder that last showed a collapsed item kept its "show all" label visible until the first pre-draw of the new item. That is another case of the previous bean leaking into the next one, and hiding the label matches the no-label margin branch that the first post takes for an unknown id.

Edge cases I checked. If a holder is rebound to the same bean while that bean is still unknown, the old listener, if it survives, passes the id check and measures the right text. The new listener then measures again and writes the same value, which is harmless. The listener clears the pending-listener tag only when the tag still points at itself, so it cannot wipe out a newer registration. Ids still have to be non-null. The map already requires that, and the equality check calls bean.getId().equals, which adds no new requirement.

I leave the toggle handler alone. It reads the map at tap time, and a tap can only happen on a row that is on screen and currently bound to its bean. Flipping between collapsed and expanded does not change which margin branch applies. The overlap of STATE_EXPANDED and STATE_HIDE is awkward, but it does not cause this problem, and changing those public values could affect code elsewhere.

Comments have to follow. The file header describes the measurement as running once per id and now also explains the id guard. The expandStates field doc gains a sentence saying results are written only for the bean the holder still shows. The adjustMargins Javadoc now says the method is posted again after a measurement and that stale runs are dropped.

A test should bind one holder to an unknown long-text bean and then to an unknown short-text bean, run a pre-draw, and assert that only the second id has an entry. It should also assert that the first id yields STATE_COLLAPSED once it is measured on its own. A second test should bind a long-text bean without drawing, let the main looper run the posted margins, then dispatch a pre-draw and drain the looper again. It should assert that tv_show_all's layout params now carry sideMargin and, above KitKat, topMargin.

@@ -6,7 +6,9 @@
  * thumbnail grid and bindActions for the buttons, and bindActions goes on to call bindContent and
  * adjustMargins. The expandStates map is shared across binds and keyed by bean id. It records
  * whether an item's text fits in three lines, is collapsed or is expanded, so the measurement runs
- * once per id and the state survives view recycling.
+ * once per id and the state survives view recycling. Because a holder can be rebound before its
+ * pending measurement or margin pass runs, the content view carries the id of the bean it shows,
+ * and that deferred work is dropped when the id no longer matches.
  */
 package app.resource.adapter;
 
@@ -83,7 +85,8 @@
     /**
      * Per-id text layout state, kept across binds so the three-line measurement in bindContent
      * runs only while an id has no entry; ConcurrentHashMap rejects null keys, so beans need a
-     * non-null id.
+     * non-null id. A measurement writes its result only under the id of the bean its holder still
+     * shows.
      */
     public ConcurrentHashMap<String, Integer> expandStates = new ConcurrentHashMap<>();
 
@@ -134,6 +137,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the holder still shows the given bean, judged by the id that bindContent last
+     * stored on its content view; listeners and posted work use it to drop results that belong to
+     * an earlier bind of a recycled holder.
+     */
+    private boolean isBoundTo(ViewHolder holder, ResourceBean bean) {
+        return bean.getId().equals(holder.getView(R.id.tv_content).getTag(R.id.tv_content));
     }
 
     /**
@@ -416,27 +428,48 @@
     }
 
     /**
-     * Applies the cached text state to the content and show-all views, then wires the toggle.
+     * Marks the content view with the bean's id, drops any measurement still pending from an
+     * earlier bind of this holder, applies the cached text state to the content and show-all
+     * views, then wires the toggle.
      */
     private void bindContent(final ViewHolder holder, final ResourceBean bean) {
+        final TextView contentView = (TextView) holder.getView(R.id.tv_content);
+        // A listener left by the previous bind would count this bean's lines for another id.
+        Object pending = contentView.getTag(R.id.tv_show_all);
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener && observer.isAlive()) {
+            observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        contentView.setTag(R.id.tv_show_all, null);
+        contentView.setTag(R.id.tv_content, bean.getId());
         // Ids without an entry are treated as unknown and get measured.
         int state = expandStates.get(bean.getId()) == null ? STATE_UNKNOWN : expandStates.get(bean.getId());
         switch (state) {
-            // Unknown: lays out the full text with no line limit, then waits for the pre-draw pass
-            // so getLineCount reflects the real width.
+            // Unknown: lays out the full text with no line limit and hides the show-all label left
+            // by a previous bean, then waits for the pre-draw pass so getLineCount reflects the
+            // real width.
             case STATE_UNKNOWN:
-                ((TextView) holder.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
-                ((TextView) holder.getView(R.id.tv_content)).setText(AppUtils.getResourceContent(bean));
-                holder.getView(R.id.tv_content).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setText(AppUtils.getResourceContent(bean));
+                holder.getView(R.id.tv_show_all).setVisibility(View.GONE);
+                final ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Removes itself first, so the measurement and the state write happen only
                         // once for this listener.
-                        holder.getView(R.id.tv_content).getViewTreeObserver().removeOnPreDrawListener(this);
+                        contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (contentView.getTag(R.id.tv_show_all) == this) {
+                            contentView.setTag(R.id.tv_show_all, null);
+                        }
+                        // The holder may show another bean by now; its line count says nothing
+                        // about this one, so nothing is recorded and this id stays unknown.
+                        if (!isBoundTo(holder, bean)) {
+                            return true;
+                        }
                         // More than three lines, e.g. five, is clamped to three, shows the
                         // show-all label and records collapsed; three or fewer records short.
-                        if (((TextView) holder.getView(R.id.tv_content)).getLineCount() > 3) {
-                            ((TextView) holder.getView(R.id.tv_content)).setMaxLines(3);
+                        if (contentView.getLineCount() > 3) {
+                            contentView.setMaxLines(3);
                             holder.getView(R.id.tv_show_all).setVisibility(View.VISIBLE);
                             ((TextView) holder.getView(R.id.tv_show_all)).setText(R.string.show_all);
                             expandStates.put(bean.getId(), STATE_COLLAPSED);
@@ -444,10 +477,15 @@
                             holder.getView(R.id.tv_show_all).setVisibility(View.GONE);
                             expandStates.put(bean.getId(), STATE_SHORT);
                         }
+                        // The margin pass posted at bind may have run before this state existed,
+                        // so it is posted again to read the state just recorded.
+                        adjustMargins(holder, bean);
                         // Returning true lets this frame draw with the limits just set.
                         return true;
                     }
-                });
+                };
+                contentView.setTag(R.id.tv_show_all, measureListener);
+                contentView.getViewTreeObserver().addOnPreDrawListener(measureListener);
                 break;
             // Collapsed: three-line limit with the show-all label.
             case STATE_COLLAPSED:
@@ -494,11 +532,16 @@
      * Sets margins for the show-all label, image grid and operation bar from the item's state and
      * whether it has images. The work is posted to a Handler on the current thread's looper, so it
      * runs after this bind returns and reads the state map then. If no state has been written yet,
-     * the branch for a hidden show-all label is taken.
+     * the branch for a hidden show-all label is taken; bindContent posts it again once an unknown
+     * item has been measured. A run is dropped when the holder has since been bound to another
+     * bean, whose own bind posts the margins it needs.
      */
     private void adjustMargins(final ViewHolder holder, final ResourceBean bean) {
         //处理边距
         new Handler().post(() -> {
+            if (!isBoundTo(holder, bean)) {
+                return;
+            }
             int expandState = expandStates.get(bean.getId()) == null ? STATE_UNKNOWN : expandStates.get(bean.getId());
             // Collapsed or expanded means the show-all label is visible.
             if (expandState == STATE_COLLAPSED || expandState == STATE_EXPANDED) {//显示阅读全文
